A daily report row carries four groups of figures plus a sum group and finish percentages, but the sums and percentages are only as right as whatever the filling code last stored. There is also no way to combine several rows into a subtotal. We want a row to derive its sum group and its five finish percentages from its own figures on request, and rows to be addable into a subtotal. Unset figures must count as absent, not as zero. Percentages are out of 100 with two decimals, half up, and empty without a usable target. Existing getters and setters keep behaving as they do.

The row is a passive holder today. Its own header says that no method computes, validates or cross-checks anything, and that the code filling the object must keep percentages, sums and counts consistent. The comment on the sum group is more pointed: nothing recomputes it from the other four groups, so a group that changes after the sums are set leaves them stale. Each setter, such as the one for sumFinishKhsPercent, assigns one field and nothing else.

That pushes the same arithmetic onto whoever fills a row, and it is arithmetic that is easy to get wrong here. Counts in ng, cd and old are Integer, while jrcdc and sum are BigDecimal throughout, so a total needs conversions. Every figure may be null, and BigDecimal.add throws on a null argument. The knowledge of which groups make up the sum sits in this class, so the calculation belongs beside the fields.

The obvious alternative is to have the setters refresh the sums. I reject it because it changes what existing code gets. A caller that stores a sum and then sets an ng figure would find its sum overwritten, and the result would depend on the order of the setter calls. A mapper that fills beans by property has no fixed order to rely on. Computing inside the sum getters has a similar fault: a stored value would no longer come back as stored.

So I make the derivation explicit. One method, calculateSumFigures, rebuilds the eight additive sum figures from ng, cd, old and jrcdc. Another, calculateFinishKhsPercents, rebuilds the five percentages from finish and target counts. Nothing happens unless someone calls them, which keeps the plain accessors as they are. The names avoid the get, set and is prefixes on purpose, because this kind of bean is probably turned into JSON or a sheet by property name, and a new apparent property would leak into that output.

For subtotals I want addFigures, which adds another row's four groups to this one and then runs both calculations. Refreshing at the end of every addition repeats a little work when many rows are added, but it means the row is never left with groups that disagree with its sums. On top of it, totalOf walks a collection and returns a fresh total row, which covers the whole-report case, while addFigures serves code that keeps one running row per team or region.

Percentages are the trap in subtotals, because they cannot be added or averaged. Take one row with ngFinishKhs 3 and ngTargetKhs 4, and a second with 1 and 8. Their percentages are 75.00 and 12.50, whose average is 43.75. The combined counts are 4 of 12, and the right answer is 33.33. That is why the per-group addition leaves the percent field out and the percentages are always worked out again from the combined counts.

The same first row shows the sum group. Say cd has 1 finished of 2, old is unset, and jrcdc has 2 of 4. Under the present lines, sumFinishKhs and sumTargetKhs stay null, or keep whatever was stored earlier, until a setter runs. With the calculation they become 6 and 10, and the overall percentage becomes 60.00. Adding the second row, which only has ng figures, gives 7 of 18 and 38.89.

Null needs a firm rule. The class deliberately uses wrapper types so that unset differs from zero, and I keep that distinction. When one of two values is null the other is the result, and when both are null the result is null. A fresh instance therefore works as a starting point without seeding it with zeros, and a column that no row fills stays empty in the subtotal. Seeding with zeros would be shorter, but a missing figure would then show up as a real 0.

The percentage follows the same thinking. If either count is null, or the target is zero, there is nothing meaningful to divide, so the field becomes null. Returning 0 for a zero target would claim that nothing was achieved, and 100 would claim the opposite. Otherwise I multiply by 100 first and then divide with scale 2 and HALF_UP, so the only rounding is the final one and a non-terminating quotient such as 4 of 12 cannot throw.

The present comment leaves the scale and range of the percentage to the setting code, so I have to choose one, and out of 100 is the plain reading of the name. Some existing filler may store a fraction such as 0.75 instead. That still has to be checked before such code switches over, but nothing shifts for it in the meantime, since its stored values are only replaced when the new calculation is called.

There are consequences that callers should be able to read in the comments. The calculations overwrite: a row with a hand-set sum but no group figures ends up with null sums after calculateSumFigures, since the groups are the source. Sum values already present in an added row are ignored for the same reason. The percentage method uses the sum counts as they stand, so on its own it should follow the sum calculation, and addFigures and totalOf already keep that order. Fields such as yj, the ranking values and the reference progress are left alone, because nothing here says how they would combine.

Adding a row to itself is safe, since every figure is read before it is written, and it simply doubles. A null row fails with a NullPointerException on the first ng figure, before anything is changed, and I think that is better than silently producing a short subtotal. The Integer counts of a group are added as int, which is ample for customer-scale numbers, and the cross-group sums are converted to BigDecimal before adding.

Several comments become false and have to move with the code: the header, the note on the percent field, and the one on the sum group. The constructor comment remains true for callers doing their own arithmetic, but it should say that a fresh instance is a valid start for a subtotal. One deployment point is also worth checking: if the base type is Serializable without a fixed version id and rows are kept in a Java-serialized cache, new public methods alter the default id, so old entries would probably have to be dropped.

Tests should pin the values above: 6 and 10 with 60.00 for the single row, then 7 and 18 with 38.89 and an ng percentage of 33.33 after the addition. They should also cover a group left entirely unset, a zero target giving null, an empty collection giving a row whose figures are all null, and the added row staying unchanged. One more case should set an ng figure after storing a sum and confirm that the stored sum still comes back untouched, because that is the behaviour existing code leans on.

@@ -2,16 +2,29 @@
  * Holds one row of a daily statistics report as a plain mutable bean on top of
  * CspCrmQzkhDailyBaseVo. It adds a few identity and ranking fields, then five groups of figures
  * (prefixes ng, cd, old, jrcdc and sum) that each repeat the same nine suffixes, then an overall
- * yj pair and a reference-progress value. No method computes, validates or cross-checks anything:
- * each getter returns exactly what its setter last stored, and each field is a wrapper type that
- * stays null until set. The code that fills the object must keep percentages, sums and counts
- * consistent with one another.
+ * yj pair and a reference-progress value. Each field is a wrapper type that stays null until set,
+ * and getters and setters neither compute nor check anything: a setter stores exactly what it is
+ * given and leaves every other field alone.
+ *
+ * Derived figures are worked out on request only. calculateSumFigures rebuilds the sum group from
+ * the other four groups, and calculateFinishKhsPercents rebuilds the five percentages from the
+ * counts. addFigures and totalOf combine several rows into a subtotal row and do both. Code that
+ * uses the setters alone must still keep percentages, sums and counts consistent itself.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class CspQzkhDailyYjcjStatVO extends CspCrmQzkhDailyBaseVo {
+
+    /**
+     * Number of decimals of a percentage computed by calculateFinishKhsPercents.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Kept as an opaque String with no format or presence check, so an empty or null value comes
@@ -74,8 +87,9 @@
     private BigDecimal ngWaitFinishJe;
 
     /**
-     * Stored as supplied, since no method of this class computes it. Its scale and range are
-     * whatever the setting code chooses.
+     * The setter stores the value as supplied, with whatever scale and range the setting code
+     * chooses. calculateFinishKhsPercents overwrites it with a value out of 100 that has
+     * PERCENT_SCALE decimals. The same holds for the percent field of the other four groups.
      */
     private BigDecimal ngFinishKhsPercent;
 
@@ -148,9 +162,9 @@
     private BigDecimal jrcdcFinishKhsPercent;
 
     /**
-     * The sum group is also all BigDecimal. Nothing in this class recomputes it from the other
-     * four groups, so if a group changes after the sums are set, the sums stay as they were until
-     * the caller sets them again.
+     * The sum group is also all BigDecimal. Setting a field of another group does not update it, so
+     * the sums stay as they were until the caller sets them again or has them rebuilt with
+     * calculateSumFigures. addFigures rebuilds them itself.
      */
     private BigDecimal sumTargetJe;
 
@@ -186,6 +200,7 @@
     /**
      * Leaves every field of this class null, counts included. Adding or unboxing values read back
      * from a fresh instance therefore throws NullPointerException until the setters have run.
+     * addFigures treats null as absent, so a fresh instance is a valid start for a subtotal row.
      */
     public CspQzkhDailyYjcjStatVO() {
 
@@ -364,6 +379,22 @@
         this.ngFinishKhsPercent = ngFinishKhsPercent;
     }
 
+    /**
+     * Adds the ng amounts and counts of row to those of this row. The percentage is left out,
+     * because percentages of two rows cannot be added; it has to be worked out again from the
+     * combined counts. The same holds for the cd, old and jrcdc counterparts below.
+     */
+    private void addNgFigures(CspQzkhDailyYjcjStatVO row) {
+        this.ngTargetJe = addDecimal(this.ngTargetJe, row.ngTargetJe);
+        this.ngTargetKhs = addCount(this.ngTargetKhs, row.ngTargetKhs);
+        this.ngFinishJe = addDecimal(this.ngFinishJe, row.ngFinishJe);
+        this.ngFinishKhs = addCount(this.ngFinishKhs, row.ngFinishKhs);
+        this.ngNotSignJe = addDecimal(this.ngNotSignJe, row.ngNotSignJe);
+        this.ngNotSignKhs = addCount(this.ngNotSignKhs, row.ngNotSignKhs);
+        this.ngWaitFinishKhs = addCount(this.ngWaitFinishKhs, row.ngWaitFinishKhs);
+        this.ngWaitFinishJe = addDecimal(this.ngWaitFinishJe, row.ngWaitFinishJe);
+    }
+
     public BigDecimal getCdTargetJe() {
         return cdTargetJe;
     }
@@ -436,6 +467,20 @@
         this.cdFinishKhsPercent = cdFinishKhsPercent;
     }
 
+    /**
+     * Adds the cd amounts and counts of row to those of this row, without the percentage.
+     */
+    private void addCdFigures(CspQzkhDailyYjcjStatVO row) {
+        this.cdTargetJe = addDecimal(this.cdTargetJe, row.cdTargetJe);
+        this.cdTargetKhs = addCount(this.cdTargetKhs, row.cdTargetKhs);
+        this.cdFinishJe = addDecimal(this.cdFinishJe, row.cdFinishJe);
+        this.cdFinishKhs = addCount(this.cdFinishKhs, row.cdFinishKhs);
+        this.cdNotSignJe = addDecimal(this.cdNotSignJe, row.cdNotSignJe);
+        this.cdNotSignKhs = addCount(this.cdNotSignKhs, row.cdNotSignKhs);
+        this.cdWaitFinishKhs = addCount(this.cdWaitFinishKhs, row.cdWaitFinishKhs);
+        this.cdWaitFinishJe = addDecimal(this.cdWaitFinishJe, row.cdWaitFinishJe);
+    }
+
     public BigDecimal getOldTargetJe() {
         return oldTargetJe;
     }
@@ -508,6 +553,20 @@
         this.oldFinishKhsPercent = oldFinishKhsPercent;
     }
 
+    /**
+     * Adds the old amounts and counts of row to those of this row, without the percentage.
+     */
+    private void addOldFigures(CspQzkhDailyYjcjStatVO row) {
+        this.oldTargetJe = addDecimal(this.oldTargetJe, row.oldTargetJe);
+        this.oldTargetKhs = addCount(this.oldTargetKhs, row.oldTargetKhs);
+        this.oldFinishJe = addDecimal(this.oldFinishJe, row.oldFinishJe);
+        this.oldFinishKhs = addCount(this.oldFinishKhs, row.oldFinishKhs);
+        this.oldNotSignJe = addDecimal(this.oldNotSignJe, row.oldNotSignJe);
+        this.oldNotSignKhs = addCount(this.oldNotSignKhs, row.oldNotSignKhs);
+        this.oldWaitFinishKhs = addCount(this.oldWaitFinishKhs, row.oldWaitFinishKhs);
+        this.oldWaitFinishJe = addDecimal(this.oldWaitFinishJe, row.oldWaitFinishJe);
+    }
+
     public BigDecimal getJrcdcTargetJe() {
         return jrcdcTargetJe;
     }
@@ -584,6 +643,21 @@
         this.jrcdcFinishKhsPercent = jrcdcFinishKhsPercent;
     }
 
+    /**
+     * Adds the jrcdc amounts and counts of row to those of this row, without the percentage. The
+     * counts are BigDecimal here, so they are added the same way as the amounts.
+     */
+    private void addJrcdcFigures(CspQzkhDailyYjcjStatVO row) {
+        this.jrcdcTargetJe = addDecimal(this.jrcdcTargetJe, row.jrcdcTargetJe);
+        this.jrcdcTargetKhs = addDecimal(this.jrcdcTargetKhs, row.jrcdcTargetKhs);
+        this.jrcdcFinishJe = addDecimal(this.jrcdcFinishJe, row.jrcdcFinishJe);
+        this.jrcdcFinishKhs = addDecimal(this.jrcdcFinishKhs, row.jrcdcFinishKhs);
+        this.jrcdcNotSignJe = addDecimal(this.jrcdcNotSignJe, row.jrcdcNotSignJe);
+        this.jrcdcNotSignKhs = addDecimal(this.jrcdcNotSignKhs, row.jrcdcNotSignKhs);
+        this.jrcdcWaitFinishKhs = addDecimal(this.jrcdcWaitFinishKhs, row.jrcdcWaitFinishKhs);
+        this.jrcdcWaitFinishJe = addDecimal(this.jrcdcWaitFinishJe, row.jrcdcWaitFinishJe);
+    }
+
     public BigDecimal getSumTargetJe() {
         return sumTargetJe;
     }
@@ -663,4 +737,108 @@
     public void setSumFinishKhsPercent(BigDecimal sumFinishKhsPercent) {
         this.sumFinishKhsPercent = sumFinishKhsPercent;
     }
+
+    /**
+     * Builds a new row that holds the combined figures of all given rows, with its sum group and
+     * percentages filled. Only figures are set; naming the total row is up to the caller. An empty
+     * collection gives a row whose figures are all null.
+     */
+    public static CspQzkhDailyYjcjStatVO totalOf(Collection<? extends CspQzkhDailyYjcjStatVO> rows) {
+        CspQzkhDailyYjcjStatVO total = new CspQzkhDailyYjcjStatVO();
+        for (CspQzkhDailyYjcjStatVO row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the ng, cd, old and jrcdc figures of another row to this one, then rebuilds the sum
+     * group and the five percentages from the result. Sums and percentages stored earlier in
+     * either row do not count. The identity and ranking fields, the challenge values, yj,
+     * yjFinishPercent and lkqyRdzReferenceProgress stay as they are.
+     */
+    public void addFigures(CspQzkhDailyYjcjStatVO row) {
+        addNgFigures(row);
+        addCdFigures(row);
+        addOldFigures(row);
+        addJrcdcFigures(row);
+        calculateSumFigures();
+        calculateFinishKhsPercents();
+    }
+
+    /**
+     * Overwrites the amounts and counts of the sum group with the totals of the ng, cd, old and
+     * jrcdc groups. A null figure is skipped, and a sum is null when all four of its figures are.
+     * sumFinishKhsPercent is left to calculateFinishKhsPercents.
+     */
+    public void calculateSumFigures() {
+        this.sumTargetJe = sumJe(ngTargetJe, cdTargetJe, oldTargetJe, jrcdcTargetJe);
+        this.sumTargetKhs = sumKhs(ngTargetKhs, cdTargetKhs, oldTargetKhs, jrcdcTargetKhs);
+        this.sumFinishJe = sumJe(ngFinishJe, cdFinishJe, oldFinishJe, jrcdcFinishJe);
+        this.sumFinishKhs = sumKhs(ngFinishKhs, cdFinishKhs, oldFinishKhs, jrcdcFinishKhs);
+        this.sumNotSignJe = sumJe(ngNotSignJe, cdNotSignJe, oldNotSignJe, jrcdcNotSignJe);
+        this.sumNotSignKhs = sumKhs(ngNotSignKhs, cdNotSignKhs, oldNotSignKhs, jrcdcNotSignKhs);
+        this.sumWaitFinishKhs = sumKhs(ngWaitFinishKhs, cdWaitFinishKhs, oldWaitFinishKhs,
+                jrcdcWaitFinishKhs);
+        this.sumWaitFinishJe = sumJe(ngWaitFinishJe, cdWaitFinishJe, oldWaitFinishJe,
+                jrcdcWaitFinishJe);
+    }
+
+    /**
+     * Overwrites the five percentages with FinishKhs out of TargetKhs of the same group. A
+     * percentage is null when either count is null or the target is zero. The sum counts are used
+     * as they stand, so call calculateSumFigures first if a group has changed.
+     */
+    public void calculateFinishKhsPercents() {
+        this.ngFinishKhsPercent = percentOf(toDecimal(ngFinishKhs), toDecimal(ngTargetKhs));
+        this.cdFinishKhsPercent = percentOf(toDecimal(cdFinishKhs), toDecimal(cdTargetKhs));
+        this.oldFinishKhsPercent = percentOf(toDecimal(oldFinishKhs), toDecimal(oldTargetKhs));
+        this.jrcdcFinishKhsPercent = percentOf(jrcdcFinishKhs, jrcdcTargetKhs);
+        this.sumFinishKhsPercent = percentOf(sumFinishKhs, sumTargetKhs);
+    }
+
+    private static BigDecimal sumJe(BigDecimal ng, BigDecimal cd, BigDecimal old, BigDecimal jrcdc) {
+        return addDecimal(addDecimal(ng, cd), addDecimal(old, jrcdc));
+    }
+
+    /**
+     * Converts the Integer counts before adding, so the total is not limited to the int range.
+     */
+    private static BigDecimal sumKhs(Integer ng, Integer cd, Integer old, BigDecimal jrcdc) {
+        return sumJe(toDecimal(ng), toDecimal(cd), toDecimal(old), jrcdc);
+    }
+
+    /**
+     * Null means absent: the other value is returned, or null when both are absent.
+     */
+    private static BigDecimal addDecimal(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    /**
+     * Same null rule as addDecimal, for the Integer counts.
+     */
+    private static Integer addCount(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal toDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
+
+    private static BigDecimal percentOf(BigDecimal finishKhs, BigDecimal targetKhs) {
+        if (finishKhs == null || targetKhs == null || targetKhs.signum() == 0) {
+            return null;
+        }
+        return finishKhs.multiply(HUNDRED).divide(targetKhs, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
